The ongoing party room notification should always lead to the room the user is in now. At present it takes the room id once, when the service is created. If the user moves to another room while the service is running, tapping the notification still opens the activity with the previous id. Even a newly created service can hand over an old id. When the service is started again and the room has changed, the notification should lead to the new room. If no room id is set at that moment, keep the last one. Callers should not have to change how they start the service.

The notification has one job beyond keeping the service in the foreground: a tap on it brings the user back to the room. The id for that tap is put into a `Bundle` under `key_room_id` inside `onCreate`, straight from `AgoraUtil.mRoomId`. Android calls `onCreate` once per service instance, so the id is fixed for as long as that instance lives. The existing comment on that line even says that a room id set later does not reach the intent.

A running service does get a signal when somebody starts it again, because every `startService` call arrives in `onStartCommand`. Today that method only forwards to `super`, so the signal is wasted. `PartyRoomActivity` starts the service with a plain `Intent` and no extras, and it also has a `stopService` call. Whether a stop always comes between two rooms still has to be checked there, but the service should not depend on it.

There is a second cause, and it would survive even a clean stop and start. `PendingIntent.getActivity` is called with request code 0 and flags 0. Android compares the wrapped intents without looking at their extras, so two intents for `PartyRoomActivity` that differ only in `key_room_id` count as the same. With flags 0, the system returns the `PendingIntent` it already holds, with the extras that one was made with, and ignores the new bundle. Rereading the id is therefore not enough on its own, and the call needs `PendingIntent.FLAG_UPDATE_CURRENT`.

Take a user in room "1001" who moves to room "2002" while the service stays alive. Under the present lines, `onCreate` stores "1001", the second start does nothing to the notification, and a tap delivers "1001". If the service is instead stopped and created again, the bundle holds "2002", but the tap can still deliver "1001" as long as the system keeps the earlier `PendingIntent`. Under the new lines, the second start sees that "2002" differs from the id last shown and posts again, and the flag replaces the stored extras. The tap then delivers "2002" in both cases.

To post from two places, I move the building and posting into a private `showNotification(roomId)`, which `onCreate` and `onStartCommand` both call. It keeps id 2022 for both `notify` and `startForeground`, so a second call replaces the existing notification and does not add another one. The channel does not depend on the room, so its creation stays in `onCreate` and moves ahead of the first post. It keeps the same id, name, importance and silent settings. It still runs before anything is posted, which matters because API 26+ needs the channel to exist by then.

I considered letting the caller pass the room id as an extra on the start intent. That would make the dependency explicit, but the service already reads `AgoraUtil.mRoomId`, and an extra would create a second source that could disagree with it. It would also require the activity to change, while the plain start call is enough when the service rereads the shared value. Varying the request code per room would be another way round the `PendingIntent` matching. However, it would leave a separate entry for each room visited, and only one notification ever needs one.

Every newly created service also receives `onStartCommand` right after `onCreate`, so an unconditional refresh would post everything twice on each first start. I keep the last posted id in `shownRoomId` and compare against it. For a first start in room "1001", `onCreate` posts with "1001" and records it, and `onStartCommand` then finds the same value and leaves the notification alone. The field is set only after `startForeground` returns, so it never claims a room whose notification was not posted.

A null or empty id needs a decision. The activity probably clears or resets the shared value at some point, and replacing a usable target with nothing would make the tap worse than it is now. So `onStartCommand` refreshes only when the id is neither null nor empty, and otherwise the last one stays. `onCreate` still passes on whatever value it finds, as today, because the service has to show a notification in any case. If it starts without an id and a later start finds "2002", the comparison with the null or empty `shownRoomId` leads to a refresh, which is the right outcome.

Error handling needs care because the posting code now also runs outside the `try` in `onCreate`. I give `showNotification` its own `try` with the same `printStackTrace` handling, so a failure during a refresh cannot escape from `onStartCommand`. One consequence is that if the first post fails, `shownRoomId` stays null, and the `onStartCommand` that follows tries once more when an id is set. That repeats a failing call at worst, and it gives a transient failure a second chance.

The flag has a side effect worth knowing. If other code in the app builds a `PendingIntent` for the same activity with request code 0 and no distinguishing action or data, its extras are now updated as well. Pointing at the current room is probably what such code would want too, but a quick search for it is sensible. The return value of `onStartCommand` still comes from `super`, so the restart behaviour stays as it is. The header comment and the comment about reading the id once both become false, so the header is reworded and the other comment goes.

A test should create the service with "1001", set the shared id to "2002", deliver another start and check that the posted intent carries "2002" under id 2022. A second case should destroy the service, create a new one in another room and check the extras again, since that is what pins down the flag. Two more checks are useful: a start with the same id posts nothing new, and a start with an empty id keeps "2002".

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service that posts a notification with id 2022 for as long as it
  * lives. Tapping the notification opens PartyRoomActivity with the room id taken from
- * AgoraUtil.mRoomId when the service was created. onCreate builds the notification, creates its
- * channel on API 26+, posts it and promotes the service to the foreground. onDestroy cancels the
- * same id and leaves the foreground state.
+ * AgoraUtil.mRoomId, which is read at creation and again on every start command. onCreate creates
+ * the channel on API 26+, posts the notification and promotes the service to the foreground.
+ * onStartCommand posts it again when the room id has changed. onDestroy cancels the same id and
+ * leaves the foreground state.
  */
 package com.zenlavio.tingjian.service
 
@@ -33,18 +34,45 @@
      * match for the notification to show.
      */
     private val channelId = "RTCNotificationService"
+    /**
+     * Room id carried by the notification that was posted last; null until one has been posted.
+     * onStartCommand compares against it so that an unchanged room is not posted again.
+     */
+    private var shownRoomId: String? = null
 
     override fun onCreate() {
         super.onCreate()
         try {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.enableLights(false)
+                channel.enableVibration(false)
+                channel.setSound(null, null)
+                if (notificationManager != null) {
+                    notificationManager!!.createNotificationChannel(channel)
+                }
+            }
+            showNotification(AgoraUtil.mRoomId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the notification for the given room and keeps the service in the foreground with it.
+     * Calling it again replaces the notification, because the id is always the same.
+     */
+    private fun showNotification(roomId: String?) {
+        try {
             val intentMain = Intent()
             intentMain.setClass(this, PartyRoomActivity::class.java)
             val bundle = Bundle()
-            // The room id is read once at creation, so a room id set later does not reach this
-            // intent.
-            bundle.putString("key_room_id", AgoraUtil.mRoomId)
+            bundle.putString("key_room_id", roomId)
             intentMain.putExtras(bundle)
 
             val pendingIntent =
@@ -52,7 +80,9 @@
                     this@FoamService,
                     0,
                     intentMain,
-                    0
+                    // Extras are not compared when the system looks for an existing
+                    // PendingIntent, so without this flag an old room id would be kept.
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             val builder = Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_round_logo)
@@ -66,22 +96,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(channelId)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setSound(null, null)
-                if (notificationManager != null) {
-                    notificationManager!!.createNotificationChannel(channel)
-                }
-            }
             if (notificationManager != null) {
                 notificationManager!!.notify(2022, builder.build())
             }
             startForeground(2022, builder.build())
+            shownRoomId = roomId
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +121,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val roomId: String? = AgoraUtil.mRoomId
+        // Without a room id there is nothing better to open, so the last one shown is kept.
+        if (!roomId.isNullOrEmpty() && roomId != shownRoomId) {
+            showNotification(roomId)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
